The files table stores an enabled flag and a deletion date, but nothing gives them meaning. Every caller that wants to hide deleted or disabled files has to check both fields itself and remember to stamp the dates by hand. There is also no way to load only the files that are still live from the database. I'd like soft deletion supported directly by the file record:
- mark a file deleted and restore it, with the dates kept consistent;
- ask whether a file is deleted or active;
- load only the active files, newest first.

The JSON produced and accepted for a file must stay exactly the same.

The record maps a row with `b_enabled`, three dates and a few strings. `dt_deleted_date` is clearly meant as a soft-delete marker: it is a nullable `Date` stored as epoch milliseconds next to created and modified dates. Today it is only a plain property with a getter and a setter. Nothing in the class says that a non-null value means deleted, and nothing ties `b_enabled` and `dt_deleted_date` together into one notion of a usable file.

The consequence is that every consumer reinvents the rule. A caller that lists images must remember to skip rows where `getDt_deleted_date()` is non-null or `isB_enabled()` is false. Whoever deletes a file must remember to call `setDt_deleted_date(new Date())` and `setDt_modified_date(new Date())` together. If someone forgets the second call, the modified date stops describing the last change. The rule belongs on the record, because it is about this table's own columns.

I want three things on the class.

The first is a pair of read-only predicates: `isDeleted()`, true exactly when `dt_deleted_date` is non-null, and `isActive()`, true when `b_enabled` is set and the file is not deleted.

The second is a pair of state changes: `markDeleted()` and `restore()`, which move the deletion date and always keep the modified date in step.

The third is a static `queryActive()` that asks the database for active rows only. Callers then need not load everything and filter in memory.

The JSON shape is the main trap. Jackson auto-detects `is`-prefixed boolean methods as properties, and the class only turns off failure on unknown keys when reading. Without care, `isDeleted()` and `isActive()` would add `deleted` and `active` keys to every serialized file. Anything on the server side or in saved data that compares the payload would then see new keys. So both predicates carry `@JsonIgnore`, the same annotation the class already puts on `getDaoInstance()`.

`markDeleted` and `restore` are not bean-style names, so Jackson does not treat them as setters. ORMLite maps only the annotated fields, so no column changes either. The list of JSON keys and the table schema stay identical.

For the state changes I weighed letting `markDeleted` also clear `b_enabled`. I decided against it. The enabled flag appears to be an independent switch, since a file can be disabled without being deleted. Folding one into the other would make `restore()` unable to tell which enabled state to go back to. Keeping them separate means `isActive()` needs both conditions, and `queryActive()` applies the same two conditions in SQL. The in-memory rule and the query rule are then the same rule.

A second choice is what happens on repeated calls. I make `markDeleted()` keep an existing deletion date rather than overwrite it, so the first deletion time survives a second call. For the same reason, `restore()` does nothing on a file that is not deleted. Both return a boolean saying whether the state actually changed, and only a real change stamps `dt_modified_date`. A caller can then decide whether the row needs writing back through the DAO. Neither method persists anything itself, which matches the rest of the class: setters only touch fields.

A worked example. Take a file with `b_enabled` true and both `dt_deleted_date` and `dt_modified_date` null. Today the caller has `isB_enabled()` true and `getDt_deleted_date()` null and must combine them by hand. With the new members, `isDeleted()` gives false and `isActive()` gives true. After `markDeleted()` returns true, `dt_deleted_date` and `dt_modified_date` hold the same current instant. `isDeleted()` is then true and `isActive()` false. A second `markDeleted()` returns false and leaves both dates untouched. `restore()` then returns true, sets the deletion date back to null and stamps a fresh modified date, so `isActive()` is true again.

A second example: a file with `b_enabled` false and no deletion date is not deleted but also not active. `queryActive()` will not return it, which is what the combined rule says.

`queryActive()` builds on `getDaoInstance()`, so it inherits that method's behaviour: the DAO is created once under the class lock, and a failure reaches the caller and leaves the next call free to retry. I let the query's exceptions propagate as `throws Exception`, matching `getDaoInstance()`, rather than swallowing them as `factory` does. A silently empty list would be indistinguishable from "no active files".

The query uses the `COLUMN_` constants, as the class comment asks. It filters `b_enabled` equal to true and `dt_deleted_date` null, and orders by `dt_created_date` descending. This needs `QueryBuilder` from the ORMLite package already in use and `java.util.List`, so both imports are part of the work. A null `Date` in a `DATE_LONG` column is stored as SQL NULL, so the null test matches rows that were never deleted.

Existing users are unaffected. The response type that returns a `List<TFiles>` and the user record that accepts one still get the same objects and the same JSON. No existing member changes signature or behaviour, and equality still depends on `pk_i_id` alone.

One edge case worth recording is that the dates stamped by `markDeleted` carry milliseconds. These survive in the database but are cut to whole seconds in JSON, as with the other dates. I add a comment on the deleted-date field saying that a non-null value marks soft deletion, and a sentence to the class header saying the same.

Tests should pin down several things:
- the predicate values for enabled/disabled and deleted/not-deleted combinations;
- the boolean results and date effects of repeated `markDeleted` and `restore` calls;
- that serializing a file produces no `deleted` or `active` key.

Against a test database, a test should also check that `queryActive()` excludes disabled rows and rows with a deletion date, and returns the rest newest first.

@@ -3,7 +3,8 @@
  * annotations for storage and Jackson annotations for reading and writing. Jackson builds each
  * instance through factory from the id alone, then fills the remaining properties by their JSON
  * keys. An id of -1 given to factory or setPk_i_id becomes the result of Helpers.randomInt(1000,
- * 1). All instances share one lazily created DAO, and equality depends on pk_i_id only.
+ * 1). All instances share one lazily created DAO, and equality depends on pk_i_id only. A file is
+ * soft-deleted once dt_deleted_date is set, and active when it is enabled and not deleted.
  */
 package com.app.blashapp.db.tables;
 
@@ -18,10 +19,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,6 +84,10 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
     private Date dt_created_date;
 
+    /**
+     * A non-null value marks the file as soft-deleted; markDeleted and restore keep it in step
+     * with dt_modified_date.
+     */
     @DatabaseField(columnName = COLUMN_DT_DELETED_DATE, dataType = DataType.DATE_LONG)
     @JsonProperty(JSON_DT_DELETED_DATE)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
@@ -158,6 +165,21 @@
         return sDao;
     }
 
+    /**
+     * Loads the files that are enabled and carry no deletion date, newest first by creation date.
+     * Errors from creating the DAO or running the query reach the caller.
+     */
+    @JsonIgnore
+    public static List<TFiles> queryActive() throws Exception {
+        QueryBuilder<TFiles, Integer> qb = getDaoInstance().queryBuilder();
+        qb.where()
+                .eq(COLUMN_b_enabled, true)
+                .and()
+                .isNull(COLUMN_DT_DELETED_DATE);
+        qb.orderBy(COLUMN_DT_CREATED_DATE, false);
+        return qb.query();
+    }
+
     // EQUALS & HASHCODE - identifier
     @Override
     public boolean equals(Object obj) {
@@ -181,6 +203,22 @@
 
     public Date getDt_deleted_date() {
         return dt_deleted_date;
+    }
+
+    /**
+     * True once a deletion date is set. Ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return dt_deleted_date != null;
+    }
+
+    /**
+     * True when the file is enabled and not deleted, the same rule queryActive applies in SQL.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return b_enabled && !isDeleted();
     }
 
     public Date getDt_modified_date() {
@@ -233,6 +271,38 @@
         this.dt_deleted_date = dt_deleted_date;
     }
 
+    /**
+     * Soft-deletes the file by stamping the deletion and modified dates with the current time.
+     * An already deleted file keeps its first deletion date and nothing changes. b_enabled is left
+     * as it is and the row is not written; persist it through the DAO.
+     *
+     * @return true if the file was not deleted before
+     */
+    public boolean markDeleted() {
+        if (dt_deleted_date != null) {
+            return false;
+        }
+        Date now = new Date();
+        dt_deleted_date = now;
+        dt_modified_date = now;
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted by clearing the deletion date and stamping the modified date. A file that
+     * is not deleted is left unchanged. The row is not written; persist it through the DAO.
+     *
+     * @return true if the file was deleted before
+     */
+    public boolean restore() {
+        if (dt_deleted_date == null) {
+            return false;
+        }
+        dt_deleted_date = null;
+        dt_modified_date = new Date();
+        return true;
+    }
+
     public void setDt_modified_date(Date dt_modified_date) {
         this.dt_modified_date = dt_modified_date;
     }
